Turning the flashlight on only works while a camera is open; asked for earlier, the call fails, and the choice is not kept for a camera opened or reconfigured later. The preview should remember whether the light is wanted and apply it whenever its surface is set up or changes, until it is switched off. Switching on or off without a camera should be safe. Scanning in the dark depends on this.

openFlashlight and closeFlashlight each check only that the device has a flash, then call setFlashlight straight on cameraManager. Nothing records what was asked for. The request therefore lives only in whatever camera object exists at that moment, and if there is none the call throws a NullPointerException. The task run on each surface change does check for a null cameraManager, so its absence is an expected state here. That same task calls changeZoom with 10 every time, but says nothing about the light.

What is missing is a remembered wish, so I keep a boolean, flashlightOn, and let both methods go through one private helper that stores the value and then passes it on if a camera is there. The surface change task is the right place to replay it: it already runs after the camera is set up and reapplies zoom. I put the replay after changeZoom, so that the light comes last, once configureParameters and requestPreviewFrame are done; configureParameters may well rewrite the flash mode, though that still has to be checked in CameraManager. Simply skipping the call when cameraManager is null would stop the exception but silently lose the request, which is no better for someone scanning in the dark.

Take openFlashlight called on a device with a flash before any camera exists. Today flashLightAvailable gives true and cameraManager.setFlashlight(true) throws. With the change, flashlightOn becomes true, the null camera is passed over, and the next surface change that finds a camera calls setFlashlight(true). Now take closeFlashlight in the same situation: today it throws as well, while afterwards flashlightOn is false and the surface change leaves the flash alone. With a camera already present, both calls still reach setFlashlight at once with the same argument as before.

A device without a flash never gets flashlightOn set to true, because the helper returns before storing anything, so the replay needs no second feature check. A preview that never asks for light gets no extra camera call either, since only true is replayed. The field is volatile because the task is posted to subHandler while QRCodeView calls the two methods, most likely from the UI thread. A narrow race remains: if the light is switched off between the task reading true and calling setFlashlight(true), it could stay lit until the next switch. I accept that rather than move the flashlight calls to another thread. The light also comes back after the surface is recreated if nobody closed it, which is the intent; QRCodeView keeps its calls unchanged.

A test should use a fake CameraManager and pin down four cases: open before the camera exists and then a surface change gives one setFlashlight(true); open followed by close gives none on the next change; open with a camera present calls it immediately; and without the flash feature nothing is ever called.

@@ -203,6 +203,11 @@
                         // Applies the same changeZoom call a pinch makes, with 10 instead of 2,
                         // each time the surface changes.
                         cameraManager.changeZoom( true, 10 );
+                        // Replayed last, so a light asked for before this camera was ready, or
+                        // before this reconfiguration, is on again.
+                        if (flashlightOn) {
+                            cameraManager.setFlashlight(true);
+                        }
 
                     }
 
@@ -232,21 +237,33 @@
     }
 
     /**
+     * Whether the flashlight is wanted. It outlives any one CameraManager, and is volatile because
+     * the handler thread reads it in surfaceChanged.
+     */
+    private volatile boolean flashlightOn = false;
+
+    /**
      * 开启闪光灯
      */
     void openFlashlight() {
-        // Checks only that the device has a flash feature, and does not check cameraManager.
-        if (flashLightAvailable()) {
-            cameraManager.setFlashlight(true);
-        }
+        switchFlashlight(true);
     }
 
     /**
      * 关闭闪光灯
      */
     void closeFlashlight() {
-        if (flashLightAvailable()) {
-            cameraManager.setFlashlight(false);
+        switchFlashlight(false);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (!flashLightAvailable()) {
+            return;
+        }
+        // Stored first, so that without a camera the next surfaceChanged still applies it.
+        flashlightOn = on;
+        if (null != cameraManager) {
+            cameraManager.setFlashlight(on);
         }
     }
 
